The view transform support can only map a view's coordinates to the whole window. Code that wants to place something inside a container, such as an overlay aligned with a nested child, has to build two window matrices and cancel one against the other.

Please make it possible to get the matrix from a view to one of its ancestors. By default the result should be in the ancestor's content coordinates, with an option to account for the ancestor's own scroll. A view that is not inside the given ancestor should be rejected with an IllegalArgumentException. Window results must stay as they are.

Today the only matrix this class can build ends at the window. The method a passes the matrix through e2.i0_2.d and calls transformToWindow, which recurses for as long as view.parent is a View. Nothing lets a caller say where the walk should end, so every result includes the position of everything above the container the caller cares about.

The workaround is unattractive. A caller could build the window matrix for the view and for the container, invert the second and multiply. That walks the shared part of the hierarchy twice, only to cancel it out again. It also breaks down when the container, or something above it, is scaled to zero, because such a matrix has no inverse, although the relation between the view and the container is still well defined.

The recursion already has the right shape for a better answer. It handles the parent first and then folds in the current view's offsets, so the matrix grows from the outermost view inwards. If the walk returns without folding anything when it arrives at the chosen ancestor, what remains is the contribution of the views below that ancestor. I therefore want to move the body into a private accumulateTransform that takes a nullable ancestor, and keep transformToWindow as a thin call that passes null.

I considered giving transformToWindow an optional ancestor parameter instead. Its name would then be wrong for half of its uses, and its JVM signature would change for any code already compiled against it. A separate public transformToAncestor avoids both problems. With a null ancestor, the identity check view === ancestor is never true and the new exception is never reached, so the window path runs the same folding steps as before.

A concrete case shows the difference. Take a container that is the topmost view, located at 0, 100 in the window, with a child at left 10 and top 20, and no scroll, scale or rotation. The present code gives a translation by 10 and 120 for the child, because the topmost view contributes its window location. With the container as the ancestor, the new walk stops before that location is used, and the result is a translation by 10 and 20.

Scroll needs a deliberate choice. The recursive branch folds in the negative scroll of each view it visits, so stopping at the ancestor leaves the ancestor's own scroll out. The result is then in the ancestor's content coordinates, which is what something that scrolls along with the content needs. Something pinned to the ancestor's visible area needs the scroll included, so I add includeAncestorScroll, which is false by default. If the container above is scrolled vertically by 50, the default still gives 10 and 20, while the option gives 10 and -30. The ancestor's scroll has to be folded in before the walk starts, because it belongs outside all the offsets of the views below it.

Two boundary cases matter. If the view and the ancestor are the same object, the walk returns at once, and the matrix holds only the initial reset plus the ancestor's scroll if that was requested. If the ancestor is not on the parent chain, the walk ends at a view whose parent is not a View. Using the window location there would return a plausible but wrong matrix, so I throw an IllegalArgumentException that names both the view where the hierarchy ends and the ancestor that was not reached. Because the recursion goes up before it folds anything, no offset of a visited view has been added by then. The caller's matrix has been reset, though, and it may already contain the ancestor's scroll.

The scratch array keeps its present role. transformToAncestor uses the same array in first that the walk uses, and it finishes with it before the walk begins, so the two do not interfere within one call. The existing warning about concurrent calls on one instance applies equally to the new method. I rely on y2.j0_2.t composing the scratch matrix into the target in the same order for the ancestor's scroll as it does for every other offset. That is probably safe, since I call it with the same arguments, but a test should confirm it.

Some comments have to follow the code. The kind 13 constructor says that the scratch matrix is reused by transformToWindow, and the comment on the recursion says that it reaches the topmost view first. Both are incomplete once the walk can stop earlier. The summary at the top of the file also mentions only a view-to-window matrix. The callers I know of in EvmeVioView construct instances from an ImageLoaderSupplier or an EvmeVioViewAction, and no constructor signature changes, so they are unaffected.

Tests should pin down the 10 and 20 result, the 10 and -30 result with the scroll option, the case where view and ancestor are the same, and the exception for a sibling or an unrelated view. The most useful check is a relation between the two methods: the window matrix of the ancestor multiplied by the default ancestor matrix should equal the window matrix of the view. It should be run with a scaled or rotated view in between and with a scrolled ancestor, because that exercises the folding order as well as the stopping point. A plain window case should also be kept, to show that the null ancestor path gives the old values.

@@ -4,8 +4,8 @@
  * types its own role expects. A method used on an instance built for another role will generally
  * fail at one of those casts. Roles include relaying HTTP call outcomes to a callback, caching
  * serializers per class and type arguments, reading and writing a persisted installation JSON
- * file, dispatching work-stop tasks, building a view-to-window matrix and forwarding input to an
- * entry looked up through an owner.
+ * file, dispatching work-stop tasks, building a view-to-window or view-to-ancestor matrix and
+ * forwarding input to an entry looked up through an owner.
  */
 package app.support
 
@@ -144,8 +144,8 @@
     }
 
     /**
-     * Kind 13: tmpMatrix is scratch space reused by transformToWindow, and the two-int array
-     * receives getLocationInWindow results.
+     * Kind 13: tmpMatrix is scratch space reused by transformToWindow and transformToAncestor, and
+     * the two-int array receives getLocationInWindow results.
      */
     constructor(tmpMatrix: FloatArray?) {
         kind = 13
@@ -160,6 +160,32 @@
     override fun a(view: View, matrix: FloatArray) {
         e2.i0_2.d(matrix)
         transformToWindow(view, matrix)
+    }
+
+    /**
+     * Passes matrix through e2.i0_2.d, then folds in the offsets of view and of every parent below
+     * ancestor, so the result maps view's coordinates to ancestor's content coordinates. With
+     * includeAncestorScroll the ancestor's own scroll is applied too, which makes the result
+     * relative to its visible area. Throws IllegalArgumentException when ancestor is neither view
+     * itself nor one of its parents.
+     */
+    fun transformToAncestor(
+        view: View,
+        ancestor: View,
+        matrix: FloatArray,
+        includeAncestorScroll: Boolean = false
+    ) {
+        e2.i0_2.d(matrix)
+        if (includeAncestorScroll) {
+            // Folded in before the walk, because it lies outside all offsets below the ancestor.
+            val tmp = first as FloatArray
+            val scrollX = -ancestor.scrollX.toFloat()
+            val scrollY = -ancestor.scrollY.toFloat()
+            e2.i0_2.d(tmp)
+            e2.i0_2.f(tmp, scrollX, scrollY)
+            y2.j0_2.t(matrix, tmp)
+        }
+        accumulateTransform(view, ancestor, matrix)
     }
 
     override fun accept(client: Any?, completionSource: Any?) {
@@ -456,15 +482,26 @@
 
     /** Accumulates into [matrix] the transform from [view]'s coordinates to window coordinates. */
     fun transformToWindow(view: View, matrix: FloatArray) {
+        accumulateTransform(view, null, matrix)
+    }
+
+    /**
+     * Walks up from view to ancestor, which itself adds nothing, or to the window when ancestor is
+     * null.
+     */
+    private fun accumulateTransform(view: View, ancestor: View?, matrix: FloatArray) {
+        if (view === ancestor) {
+            return
+        }
         // tmp is shared scratch, so concurrent calls on the same instance would overwrite each
         // other's values.
         val tmp = first as FloatArray
         val parent = view.parent
-        // Recursion reaches the topmost View first, so offsets are accumulated from the root down;
+        // Recursion reaches the outermost View first, so offsets are accumulated from there down;
         // a view at left 10 and top 20 with no scroll adds a translation by 10 and 20 on top of
         // its parent's.
         if (parent is View) {
-            transformToWindow(parent, matrix)
+            accumulateTransform(parent, ancestor, matrix)
             val scrollX = -view.scrollX.toFloat()
             val scrollY = -view.scrollY.toFloat()
             e2.i0_2.d(tmp)
@@ -476,6 +513,11 @@
             e2.i0_2.f(tmp, left, top)
             y2.j0_2.t(matrix, tmp)
         } else {
+            if (ancestor != null) {
+                throw IllegalArgumentException(
+                    "View hierarchy ends at " + view + " without reaching ancestor " + ancestor
+                )
+            }
             // The topmost view uses its location in the window instead of left and top, because it
             // has no View parent to be relative to.
             val location = second as IntArray
